The details line in the trailing value slot is inset by a fixed 20dp, set independently of the chevron's own size and spacing. Make the inset follow the space the chevron actually takes, so the two lines cannot drift apart. The current appearance should stay as it is.

When showChevron is true, the value is followed by a Spacer of CircuitUi.Spaces.bit and an Icon of 16.dp. The details text below gets an end padding of 20.dp, so that it ends under the value and not under the icon. That 20.dp is really the spacer width plus the icon size, but nothing in the code ties the three together. If someone resizes the icon or the bit token changes, the details text silently stops lining up with the value.

I want each measurement stated once. Two locals at the top of the Column content, chevronSpacing and chevronSize, are in scope for both the inner Row and the details text. The Spacer and the Icon take them directly, and the details padding becomes their sum. I prefer this to a named constant for 20.dp, because a named constant would still have to be kept in step by hand. Moving the icon out of the inner Row, so that no inset is needed, would also remove the number, but the chevron would then no longer be centred on the value line alone. Locals are enough because only this layout needs the values.

The result depends on bit being 4dp, which the existing 20.dp strongly suggests but which I still have to check against the theme. With showChevron = true and bit at 4dp, the end padding is 20dp today and 4dp + 16dp = 20dp afterwards. If bit became 6dp, the present code would keep 20dp and leave the details text 2dp too far towards the end, while the sum gives 22dp and keeps the edges aligned. With showChevron = false, the padding is 0.dp both before and after.

The comment above the details text and the KDoc that mentions 20dp of end padding should describe the relationship instead of repeating the number, or they would go stale in the same way. A layout test should pin down that the end edges of the value and details text coincide, both with and without the chevron. Existing screenshots, if there are any, should not change.

@@ -63,6 +63,11 @@
     // End alignment keeps the value row and the details text flush right even when their widths
     // differ.
     Column(horizontalAlignment = Alignment.End) {
+        // Shared by the chevron and the details text, whose end padding has to match the space that
+        // the chevron takes up.
+        val chevronSpacing = CircuitUi.Spaces.bit
+        val chevronSize = 16.dp
+
         Row(verticalAlignment = Alignment.CenterVertically) {
             SumUpBodyText(
                 text = value,
@@ -76,19 +81,19 @@
             // With showChevron set, a spacer of width bit and a 16dp icon follow the value. The
             // null contentDescription marks the icon as decorative for accessibility services.
             if (showChevron) {
-                Spacer(modifier = Modifier.width(CircuitUi.Spaces.bit))
+                Spacer(modifier = Modifier.width(chevronSpacing))
                 Icon(
                     painter = painterResource(R.drawable.sumup_ic_chevron_right_16),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp)
+                    modifier = Modifier.size(chevronSize)
                 )
             }
         }
 
         // A null details value becomes an empty string, so the details text is still composed and
-        // still takes its 2dp top and bottom padding. When the chevron is shown, the 20dp end
-        // padding moves the details text in from the edge so it sits under the value text rather
-        // than under the icon.
+        // still takes its 2dp top and bottom padding. When the chevron is shown, end padding as
+        // wide as the spacer and the icon together moves the details text in from the edge so it
+        // sits under the value text rather than under the icon.
         SumUpBodyText(
             text = details.orEmpty(),
             color = detailsTextColor,
@@ -99,14 +104,15 @@
             modifier = Modifier.padding(
                 top = 2.dp,
                 bottom = 2.dp,
-                end = if (showChevron) 20.dp else 0.dp
+                end = if (showChevron) chevronSpacing + chevronSize else 0.dp
             )
         )
     }
 }
 
 /**
- * Uses the defaults: the chevron is shown and the details text has 20dp of end padding.
+ * Uses the defaults: the chevron is shown and the details text is inset by the chevron's size and
+ * spacing.
  */
 @Preview(name = "Light Mode")
 @Preview("Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
